The loading page at the end of the block pager misbehaves. While the user sits on it, every scroll report asks the subclass to load again, so the same next pages can be requested several times and appended twice. When a load comes back empty, the pager steps back one page even if the user has already scrolled elsewhere. After the block list is replaced by a shorter one, the saved position can land past the real blocks and start an unwanted load. Each load should be requested once, and positions should stay on real pages.

The adapter appends one extra page after the real blocks. Its index is super.getItemCount(), and createFragment returns a SkeletonBlock for it. onPageScrolled watches for that index. If hasMoreToLoad is set, it calls loadPages( super.getItemCount() ). Otherwise it moves the pager back one page. The load result arrives later through addBlocks, or through setBlocks when the subclass replaces the whole list.

The first weakness is in onPageScrolled. Nothing remembers that a load has already been requested. Each call with page equal to the skeleton index triggers loadPages again. The name suggests the subclass forwards a scroll callback here, and the home adapter does call super.onPageScrolled( position ) from its own override. Scroll callbacks probably arrive many times while the skeleton page is showing. Take five blocks with the user on page 5. Every report of page 5 calls loadPages( 5 ), and each answer goes through addBlocks, which appends. The same next batch can therefore end up in the list more than once.

I want one request per visit to the skeleton page, held until the result comes back. A private boolean fits. It is set just before loadPages is called and cleared when addBlocks or setBlocks runs, since those are the two ways a load's result reaches this class. onPageScrolled then calls loadPages only when hasMoreToLoad is true and no load is pending. The else branch, which steps back one page when there is nothing more, stays as it is.

Another option is to remember the block count at the time of the last request and refuse a second request for the same count. I prefer the flag. The count stays the same after an empty result, so a count check would block every retry unless it were also reset, and it would still need the same clearing points. The flag says plainly what it means.

The flag also needs one more clearing point. If the subclass calls hasToLoadMore( false ), there is nothing left to wait for. If the flag stayed set, a later hasToLoadMore( true ) could never start a load again. So hasToLoadMore clears the flag when it is called with false. I leave the flag alone when it is called with true, because a subclass may well switch hasMoreToLoad on while its request is still in flight. I also leave hasMoreToLoad and isLoadMore unchanged. isLoadMore still answers only whether the position is the skeleton page and more content is available, which matches its comment.

There is one edge case I accept. If a subclass's load fails and it never calls addBlocks, setBlocks or hasToLoadMore( false ), the flag stays set and the skeleton page stops asking. Today such a failure instead causes endless repeated requests. I still have to check that the home adapter reports failures through one of these three paths. Reporting an empty list through addBlocks is probably the natural choice, and that path also clears the flag.

The second weakness is in the empty branch of addBlocks. It calls pager.setCurrentItem( currentPosition - 1, true ) wherever the user happens to be. With five blocks, the user can reach the skeleton at 5, trigger the load, and then swipe back to page 3 while waiting. An empty answer then moves them to 2, a page they never chose. The step back only makes sense when the pager is still on the skeleton page, that is, when currentPosition equals super.getItemCount(). I also require currentPosition to be above zero. With no blocks at all the skeleton is the only page, and asking for page -1 means nothing. The toast still appears in every empty case, because the user did ask for more and there is none.

The third weakness concerns the position restore. Both addBlocks and setBlocks decide bresetPosition with the same test: currentPosition < super.getItemCount() - 1 means no restore, anything else means restore. They then post a CommentFocusRunnable with currentPosition, and that runnable ends in resetPagerPosition, which sets the adapter again and jumps to the position. For addBlocks this is always safe, because the list only grows. With five blocks and the user on 5, three new blocks make the count 8, and position 5 is now a real block.

For setBlocks the new list can be shorter. Suppose the user is on page 4 of five blocks and the list is replaced by two. bresetPosition is true because 4 is not below 4. The runnable asks for page 4, but only pages 0 to 2 exist, and page 2 is the skeleton. The pager probably clamps to its last page, which drops the user onto the skeleton and starts a load nobody asked for. The same happens when the user was on the skeleton and the replacement has the same length.

I move the posting into a small private helper that both methods call. It clamps the target to the last real block, Math.max( super.getItemCount() - 1, 0 ), at the moment of posting, which is after the superclass has installed the new list. In the shrinking example the target becomes min( 4, 1 ) = 1. In the growing addBlocks example it stays min( 5, 7 ) = 5, so appending behaves exactly as before. The CommentFocusRunnable is built with the same arguments, the position and 7 and the adapter, so the runnable and resetPagerPosition keep their contract. resetPagerPosition itself stays untouched because the runnable calls it by name. Under the new lines, a replacement of the same length while the user is on the skeleton settles on the last real block rather than on the skeleton. I think that is the right outcome, because restoring onto the skeleton after a replacement only meant an immediate reload.

In both addBlocks and setBlocks, the flag is cleared at the very top, before the early return for an empty list. That way every way a result can arrive ends the pending state. The bresetPosition comment in addBlocks, with its example of positions 4 and 5, stays true and stays as it is. The file's header comment describes the old behaviour, so it needs updating to say that loadPages is asked once per pending load, that the empty-result step back applies only on the loading page, and that restored positions are kept within the pages that exist.

A test should pin down several behaviours. Repeated onPageScrolled calls on the skeleton index with hasMoreToLoad set should call loadPages exactly once, and once more after addBlocks delivers a batch. An empty addBlocks while the pager is on page 3 of five blocks should leave it on 3 and still show the toast. The same call on page 5 should move the pager to 4. setBlocks with a two-block list while on page 4 should post a restore to page 1. addBlocks with three blocks while on page 5 should still restore to 5. hasToLoadMore( false ) followed by hasToLoadMore( true ) should let the skeleton page request again.

@@ -1,10 +1,13 @@
 /*
  * Extends BlockAdapter with one extra trailing page that shows a SkeletonBlock while more blocks
- * load. Scrolling onto that page calls the subclass's loadPages when hasMoreToLoad is set;
- * otherwise the pager moves back one page. When a load returns no blocks, the pager steps back and
- * a no-more-content toast appears. When blocks are added or replaced while the user is on the last
- * real page or beyond, a runnable is posted to restore the position. super.getItemCount() is the
- * real block count, so it is also the index of the skeleton page.
+ * load. Scrolling onto that page calls the subclass's loadPages once when hasMoreToLoad is set;
+ * further scroll reports on that page are ignored until the load reports back through addBlocks,
+ * setBlocks or hasToLoadMore( false ). Otherwise the pager moves back one page. When a load
+ * returns no blocks, a no-more-content toast appears, and the pager steps back only if the user is
+ * still on the loading page. When blocks are added or replaced while the user is on the last real
+ * page or beyond, a runnable is posted to restore the position, kept within the real blocks that
+ * exist after the change. super.getItemCount() is the real block count, so it is also the index
+ * of the skeleton page.
  */
 package it.qualebex.qualebex.ui.adapters;
 
@@ -27,6 +30,10 @@
 
     public boolean hasMoreToLoad;
 
+    // Set while a loadPages call waits for its result, so repeated scroll reports on the skeleton
+    // page do not request the same blocks again.
+    private boolean loadInProgress;
+
     public LoadMoreBlockAdapter( FragmentActivity activity, ViewPager2 viewPager, boolean hasHeader ) {
 
         super( activity, viewPager, hasHeader );
@@ -47,6 +54,9 @@
     @Override
     public void addBlocks( List<Block> list ) {
 
+        // Whatever the result, the pending load has now reported back.
+        loadInProgress = false;
+
         final int currentPosition = pager.getCurrentItem();
 
         // Example: with 5 blocks, positions 4 (the last block) and 5 (the skeleton) set
@@ -55,7 +65,11 @@
 
         if( list.size() == 0 ) {
 
-            pager.setCurrentItem( currentPosition - 1, true );
+            // Only leave the skeleton page; a user who already scrolled back keeps their page.
+            if( currentPosition == super.getItemCount() && currentPosition > 0 ) {
+
+                pager.setCurrentItem( currentPosition - 1, true );
+            }
 
             String message = getContext().getString( AppResources.string.load_more_no_more );
 
@@ -71,7 +85,7 @@
 
         if( bresetPosition )
 
-            pager.post( new CommentFocusRunnable( currentPosition, 7, this ) );
+            postPositionReset( currentPosition );
     }
 
     @NonNull
@@ -102,6 +116,10 @@
     public void hasToLoadMore( boolean loadMore ) {
 
         hasMoreToLoad = loadMore;
+
+        // With nothing left to load there is no result to wait for, so a later
+        // hasToLoadMore( true ) can request pages again.
+        if( ! loadMore ) loadInProgress = false;
     }
 
     public boolean isLoadMore( int position ) {
@@ -119,7 +137,13 @@
 
             if( hasMoreToLoad ) {
 
-                loadPages( super.getItemCount() );
+                // Scroll reports can arrive many times while the skeleton page shows; ask once.
+                if( ! loadInProgress ) {
+
+                    loadInProgress = true;
+
+                    loadPages( super.getItemCount() );
+                }
             }
             else
 
@@ -127,8 +151,25 @@
         }
     }
 
+    /**
+     * Posts the runnable that restores the pager to position once the new blocks are in place. A
+     * position past the last real block is pulled back to it, so a shorter list never drops the
+     * user onto the skeleton page and starts a load nobody asked for.
+     */
+    private void postPositionReset( int position ) {
+
+        final int lastBlockPosition = Math.max( super.getItemCount() - 1, 0 );
+
+        final int target = Math.min( position, lastBlockPosition );
+
+        pager.post( new CommentFocusRunnable( target, 7, this ) );
+    }
+
     @Override
     public void setBlocks( List<Block> list ) {
+
+        // A replaced list ends any pending load.
+        loadInProgress = false;
 
         final int currentPosition = pager.getCurrentItem();
 
@@ -138,6 +179,6 @@
 
         if( bresetPosition )
 
-            pager.post( new CommentFocusRunnable( currentPosition, 7, this ) );
+            postPositionReset( currentPosition );
     }
 }
